When a quick pay check arrives with a status description but no usable status message, the built entity keeps the message null or blank, so anyone who shows the message has nothing to show although a readable text sits right next to it. Let whoever builds the entity ask for the description to stand in for a missing or blank message. It must be opt-in: without asking, every value is still passed on exactly as given. A message with real text is never replaced, and a blank description never replaces anything.

Today build copies the three strings one by one, and the message goes across exactly as the builder holds it. The comments say as much: unset values stay null, and any value passes straight through. That is a sound default for a record of what was received, but it leaves a gap. The description and the message are both texts about the same status, and when only the description is filled, a reader of the message gets null or an empty string.

The place to close the gap is the Builder. It is the one spot where all three strings are together before the entity exists, and SbpQuickPayCheckStatusMapper already turns network data into the entity through it. If the choice is made there, whatever reads the message later needs no rule of its own. The alternative is an extra method on the entity that picks a text at reading time. It would help only callers that know about it, and each existing reader of the message would have to switch over. I prefer the text to be settled once.

I do not want this to happen silently, though. A null message can carry meaning for some reader, and the mapper rightly relies on values passing through today. So the substitution is a builder option, descriptionAsMessageFallback, that takes a boolean and starts as false. With the option off, the new resolveStatusMessage returns the held message untouched, so the mapper keeps getting the same entities until somebody decides to switch the option on there. A boolean argument also fits the rule that the last call for a field wins, because the option can be switched off again.

Take a builder with the status "PENDING", the description "Payment is being processed" and no message. Under the present lines the entity's message is null. With the option on it becomes "Payment is being processed", and the description keeps the same text as well. Take the same builder with the message "Confirm in your bank app": both the present and the new lines yield that message, option or not, because it is not blank.

Blank needs a clear meaning. I treat null, the empty string and a string that is empty after trim as blank, since none of them gives a person anything to read. A message of three spaces is therefore replaced when the option is on. The description has to pass the same test: if the message is an empty string and the description is null, the message stays an empty string and does not turn into null. The substituted description is taken as it is, without trimming, since tidying texts is not the purpose here.

The decision belongs in build and not in the setters. The setters may be called in any order, so a setter that looked at the other field would give different results depending on which came first. Working it out in build avoids that. The result also goes only into the new entity and is not written back to the builder. If a builder is used again with another description, the next entity gets the new description and not a leftover from the first build.

There is a cost to accept: once the option is used, the entity no longer shows whether the message was really received or borrowed. The two texts being identical is a hint but no proof, which is one more reason to keep the option off by default. If equality compares the stored strings, as is probable for a value class like this, a borrowed message also counts there like a received one. The comments that promise a straight pass-through and null for unset values need the exception spelled out, otherwise they would mislead.

A test should pin down the default first: no message and a filled description still give a null message. With the option on it should cover a null, an empty and a spaces-only message, a message with real text that survives, and a blank description that leaves the message alone. Two more cases are worth having: the option set before the strings, and one builder used for two builds with different descriptions. Whether the mapper should switch the option on is a separate decision that depends on how the message is used, and that still has to be checked.

@@ -12,7 +12,8 @@
 
     /**
      * The three strings carry no format check. Any value, including null, passes straight through
-     * from the Builder.
+     * from the Builder, except that a blank message gives way to the description when the Builder
+     * was asked for that.
      */
     private String status;
     private String statusDescription;
@@ -67,12 +68,14 @@
 
     /**
      * Unset values stay null in the built entity, and the setters may be called in any order. The
-     * last call for a field wins.
+     * last call for a field wins. The one value that build may fill in is a blank message, and only
+     * when descriptionAsMessageFallback is switched on.
      */
     public static final class Builder {
         private String status;
         private String statusDescription;
         private String statusMessage;
+        private boolean descriptionAsMessageFallback;
 
         private Builder() {
         }
@@ -83,13 +86,14 @@
 
         /**
          * Copies the builder's current strings into a new entity on every call, so later setter
-         * calls on the builder do not change entities that were already built.
+         * calls on the builder do not change entities that were already built. A message borrowed
+         * from the description goes only into the new entity, not back into the builder.
          */
         public SbpQuickPayCheckStatusPersistenceEntity build() {
             SbpQuickPayCheckStatusPersistenceEntity sbpQuickPayCheckStatusPersistenceEntity = new SbpQuickPayCheckStatusPersistenceEntity();
             sbpQuickPayCheckStatusPersistenceEntity.status = status;
             sbpQuickPayCheckStatusPersistenceEntity.statusDescription = statusDescription;
-            sbpQuickPayCheckStatusPersistenceEntity.statusMessage = statusMessage;
+            sbpQuickPayCheckStatusPersistenceEntity.statusMessage = resolveStatusMessage();
             return sbpQuickPayCheckStatusPersistenceEntity;
         }
 
@@ -107,5 +111,28 @@
             this.statusMessage = statusMessage;
             return this;
         }
+
+        /**
+         * Off by default. When on, an entity whose message is null, empty or only whitespace gets
+         * the description as its message, provided the description itself has text.
+         */
+        public SbpQuickPayCheckStatusPersistenceEntity.Builder descriptionAsMessageFallback(boolean enabled) {
+            this.descriptionAsMessageFallback = enabled;
+            return this;
+        }
+
+        /**
+         * Called from build, when all setters have run, so their order does not affect the result.
+         */
+        private String resolveStatusMessage() {
+            if (descriptionAsMessageFallback && isBlank(statusMessage) && !isBlank(statusDescription)) {
+                return statusDescription;
+            }
+            return statusMessage;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
